When a page inside the deal-password screen fails to load, for example a link or redirect followed while the network is down, the user is left with the WebView's own generic error page. There is no way to try again, and the only way out is the back button, which leaves the whole flow. The screen should handle load failures itself. It should say that the page could not be loaded, show the error description when there is one, and let the user retry the failed page with one tap, with the usual progress dialog shown while it reloads.

The fragment hands all navigation to InnerWebviewClient. The first document is inline HTML passed through loadDataWithBaseURL. Every later navigation goes through shouldOverrideUrlLoading, which either closes the flow on a callback URL or calls view.loadUrl(url) itself. Load failures get almost no handling. onReceivedError only calls super. The WebView then shows its built-in error page, and onPageFinished still runs and dismisses the progress dialog. The user ends up looking at a raw error document with no retry, and the title bar's back button finishes the whole activity. For a multi-step password flow, a single dropped connection then forces the user to start again from the beginning.

The fix I want is a small failure state that the fragment owns. When a main-frame load fails, the WebView is hidden and a message takes its place in the layout. The message shows the description the WebView reported, or a fallback text when the description is empty, followed by a retry hint. Tapping the message reloads the URL that failed. I remember that URL in a field, failedUrl, which onReceivedError fills with its failingUrl argument.

I have no layout resource for an error view and I only want to change this class. So I build the view in code: a centred, padded TextView that starts as GONE. I insert it into webView1's own parent, directly after webView1, and give it the same LayoutParams instance. That way it takes exactly the slot the WebView had, whatever container type the layout uses, with weights, margins or relative rules kept. Copying the params into a plain ViewGroup.LayoutParams would drop those. Sharing one instance is safe here because only one of the two views is visible at a time and neither changes the params. Gravity is the only new import this needs.

I also considered rendering an error page inside the WebView itself with loadDataWithBaseURL. Retry would then have to come back through a link. That means either a special URL for shouldOverrideUrlLoading to recognise or a JavaScript bridge, and it would put a synthetic entry in the WebView history. A native view next to the WebView avoids all of that, and keeps the retry in onClick, where the fragment already handles the back button.

Click handling stays inside the existing onClick. The back case is matched by R.id.back. The error view has no resource id, so I compare the clicked view against the errorView reference in the default branch. All other views still fall through to break as before.

The client needs to know whether the load that just ended failed, because onPageFinished is still called after onReceivedError for the same load. I add a loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished only hides the error view when it is still false. The callback order is started, then error, then finished. So a failed load leaves the message showing, and any later successful load, whether from retry or otherwise, brings the WebView back. onReceivedError also dismisses the dialog right away instead of waiting for onPageFinished. That dismissal is harmless if it happens twice.

The progress dialog needs care. The flag counter shows the dialog only for loads that start before the first onPageFinished. After a failure, onPageFinished has already set flag to 1, so a retry would never show the dialog through onPageStarted. The retry method therefore shows progressDialog itself before it starts the load, and the existing onPageFinished dismisses it as usual. The comment on flag has to change too, because "only for the initial load" is no longer true once a retry shows the dialog explicitly.

Retry clears failedUrl, hides the error view and reloads. If a URL was recorded, it calls webView1.loadUrl with it. If the failing URL was null, it falls back to initData, which reloads the inline document. One edge case is when there is neither a URL nor any data. Nothing would start, and an explicitly shown dialog would never be dismissed. So the dialog is shown only when a load will actually begin, and otherwise the WebView is simply shown again.

Take an example. The inline page has loaded, flag is 1, the device goes offline, and the user follows a link to some page U. Today, shouldOverrideUrlLoading calls loadUrl(U). onReceivedError calls only super. onPageFinished dismisses the already hidden dialog, and the user sees the WebView's generic error page for U with no way to retry. With the change, onPageStarted resets loadFailed to false. onReceivedError sets loadFailed to true, stores U in failedUrl, dismisses the dialog, hides webView1 and shows a message such as the reported description followed by "Tap to retry". onPageFinished then sees loadFailed is true and leaves the message up. Once the device is back online, a tap shows the dialog and calls loadUrl(U). When that load finishes without an error, the dialog is dismissed and the WebView is visible again.

A second example is a failure that reports an empty description. The message then reads "Page failed to load" followed by the retry hint, and everything else behaves the same. A successful load changes nothing visible. onPageFinished calls hideLoadError, which sets the WebView to VISIBLE (it already is) and keeps the error view GONE.

The callback URL path is unchanged. shouldOverrideUrlLoading still finishes the SMS step screen and the host activity, and it still loads every other URL into the same view. SSL errors are still cancelled exactly as before. The cancel path does not call onReceivedError, so it does not show the new message, and I leave it alone. The title bar back button still finishes the activity whether or not the error view is showing.

Fragment view recreation needs a thought. onCreateView inflates a fresh layout and calls initView again. So initView creates a new error view under the new WebView's parent and resets failedUrl to null. A failure recorded against a previous view then cannot cause a reload into the new one. loadFailed belongs to the client instance, which is also created anew in initView. If errorView were ever null when the client reports an error, showLoadError and hideLoadError both check for that and only touch the WebView or nothing at all.

A test should check the following. After onReceivedError followed by onPageFinished, webView1 is GONE, the error view is VISIBLE and its text contains the description. A click on the error view calls loadUrl with the stored failing URL and shows the progress dialog. A started-then-finished load with no error hides the error view again. A failure with a null failing URL reloads the inline data through initData, and it must not leave the dialog showing when there is no data. The callback URL must still finish both screens.

The header comment of the class has to mention the new failure state, since it describes how the client manages the dialog and navigation. Nothing that other classes use changes. The constructor, the public fields webView1, progressDialog and title, and initView, initData and onClick all keep their signatures. The host activity creates the fragment with the no-argument constructor exactly as it does today.

@@ -5,7 +5,8 @@
  * installs InnerWebviewClient, and only after that does initData load the HTML, so the client also
  * receives the first page load. The client shows the shared progress dialog on the first page
  * start, hides it when a page finishes, and closes both this screen and the SMS step screen once
- * navigation reaches a callback URL.
+ * navigation reaches a callback URL. When a load fails, the WebView is replaced by a message in the
+ * same layout slot; tapping the message retries the failed URL with the progress dialog shown.
  */
 package com.fentelor.lc.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private String data;
 	public CustomProgressDialog progressDialog;
 	public String title;
+	/** Shown in place of webView1 while the last load has failed; tapping it retries. */
+	private TextView errorView;
+	/** URL of the last navigation that failed, or null when there is nothing to retry. */
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 		webView1.getSettings().setBuiltInZoomControls(true);
 
 		webView1.setWebViewClient(new InnerWebviewClient());
+		failedUrl=null;
+		errorView=createErrorView();
 		progressDialog.dismiss();
 	}
 
@@ -103,21 +111,77 @@
 			mActivity.finish();
 			break;
 		default:
+			if(arg0==errorView){
+				retryLoad();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Builds the failure message view and places it right after webView1 in the same parent,
+	 * sharing its layout params so it fills exactly the slot of the WebView.
+	 */
+	private TextView createErrorView() {
+		TextView view=new TextView(mActivity);
+		view.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)webView1.getParent();
+		parent.addView(view, parent.indexOfChild(webView1)+1, webView1.getLayoutParams());
+		return view;
+	}
+
+	private void showLoadError(String description) {
+		if(errorView==null){
+			return;
+		}
+		String message=(description!=null&&description.length()>0)?description:"Page failed to load";
+		errorView.setText(message+"\n\nTap to retry");
+		webView1.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if(errorView!=null){
+			errorView.setVisibility(View.GONE);
+		}
+		webView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the URL that failed, or the inline document when no URL was reported. The dialog is
+	 * shown here because the client only shows it on its own before the first page finishes.
+	 */
+	private void retryLoad() {
+		String url=failedUrl;
+		failedUrl=null;
+		hideLoadError();
+		if(url!=null){
+			progressDialog.show();
+			webView1.loadUrl(url);
+		}else if(data!=null){
+			progressDialog.show();
+			initData();
 		}
 	}
 	
 	
 	class InnerWebviewClient extends WebViewClient{
 		/**
-		 * Stays 0 until the first page finishes, then becomes 1, so the progress dialog appears
-		 * only for the initial load and not for later navigations.
+		 * Stays 0 until the first page finishes, then becomes 1, so the progress dialog appears on
+		 * its own only for the initial load; a retry after a failure shows it explicitly.
 		 */
 		int flag=0;
+		/** Set when the current load reports an error, cleared when the next load starts. */
+		boolean loadFailed=false;
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed=false;
 			if(flag==0){
 				progressDialog.show();
 			}
@@ -130,6 +194,9 @@
 				progressDialog.dismiss();
 				flag=1;
 			}
+			if(!loadFailed){
+				hideLoadError();
+			}
 		}
 
 		@Override
@@ -144,6 +211,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed=true;
+			failedUrl=failingUrl;
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+			showLoadError(description);
 		}
 
 		@Override
